The no-feature call runner can only work with the listener registration stored under a null key. Every lookup, the removal in execute and both feature queries are fixed to that one key, so the runner cannot unregister or check any other registered listener. Callers that keep several keyed listeners have no way to target the one they mean. The runner should be able to take the key of the registration it acts on and use that same key in every lookup. Runners built the way they are today must still target the null key and behave exactly as they do now.

Today the runner is built from a TaskCompletionSource alone and passes type 4 to its parent. When execute runs, completeUnsupported removes the entry stored under null from holder.listenerRegistrations, hands it to StringUtils.failIfNotNull, and then completes the task with Boolean.FALSE. The two feature queries, shouldAutoResolve and getRequiredFeatures, do the same check with a get under null instead of a remove. So the runner always targets that one slot in the registrations, whatever the caller wants.

That null is hard-coded in three places and nowhere else. There is no field, constructor argument or method through which a key could come in. The runner's job is to resolve a single listener registration, clear it and report the outcome, so tying it to one fixed key leaves most of that job unreachable. Any registration stored under a real key can never be checked or removed by this runner.

I want the key to be part of the runner's state. I am adding a private final listenerKey field and a second constructor that takes the TaskCompletionSource together with the key. The existing one-argument constructor stays public and delegates with null, so every current caller keeps the exact behaviour it has now. I am also adding a small getListenerKey accessor so code that holds a runner can see which registration it targets. The key is typed as Object. The existing lookups already pass a bare null to get and remove, which is how a map's get and remove are declared, so an Object key probably fits the registrations' lookup methods without casts. That still has to be checked against the holder's declared type.

One alternative would be to hand the key to execute or to the feature queries as an argument. Those methods are overrides of FeatureAwareCallRunner, and the parent and other runners depend on their signatures, so I leave them alone. Another option would be a setter on the runner. But the key has to be the same across the feature query and the later execute call. A final field set once at construction guarantees that, and a setter would let the key change between the two. Fixing the key in the constructor keeps the runner as immutable as taskSource already is.

With the field in place, shouldAutoResolve and getRequiredFeatures look up listenerKey instead of null, and completeUnsupported removes listenerKey instead of null. Everything after the lookup stays as it is. shouldAutoResolve still returns false, getRequiredFeatures still returns null, and completeUnsupported still completes the task with Boolean.FALSE once failIfNotNull returns. The failure handling in execute does not change either. A DeadObjectException is converted with ApiCallRunner.toStatus, passed to fail, and rethrown. Other RemoteExceptions become a failed Status, and RuntimeExceptions go straight to setException. trackPending still records nothing.

Two comments describe the old fixed key and would become false. The header says execute removes the registration "stored under a null key". The comment in shouldAutoResolve says both queries pass the registration "stored under the null key". I am rewriting both to say the runner uses its own key, and that the key is null unless the caller supplies one. The comment in completeUnsupported about the result always being FALSE stays true, so it only needs to refer to the removal of the runner's key.

Take a holder whose registrations hold one entry under null and another under a key "k". Under the present lines, any runner checks and then removes the null entry, and "k" is never touched. Under the new lines, a runner built with only a TaskCompletionSource does exactly the same: it looks up null, removes null, and completes with false. A runner built with the same source and "k" looks up "k" in both feature queries and removes "k" in execute. The null entry stays in place, and the task still completes with false if failIfNotNull lets the call through.

There are edge cases to think through. Passing null explicitly to the new constructor is the same as the old constructor, because the old one now just delegates to it. A key that has no entry makes get and remove return null. What failIfNotNull then does is unchanged from the current null-key case, since it receives a value exactly as before. The runner does not copy or compare the key itself, so a key whose equality changes after construction behaves however the registrations treat it. That is the same as any other lookup into them.

A test should pin down several things. A runner built with the one-argument constructor removes only the null entry and reports null from getListenerKey. A keyed runner removes only its own entry and leaves the null entry and other keys in place. Both feature queries of a keyed runner consult that key and no other. In every case the task ends with Boolean.FALSE, and the remote and runtime failure paths still fail the same TaskCompletionSource.

@@ -1,9 +1,9 @@
 /*
- * Type 4 call runner that requires no features and does not auto-resolve. execute removes the
- * listener registration stored under a null key and completes the task with false. Failures
- * complete the same TaskCompletionSource: a dead remote client fails it and is rethrown, other
- * remote errors become a failed Status, and runtime exceptions fail it directly. trackPending
- * records nothing.
+ * Type 4 call runner that requires no features and does not auto-resolve. Each runner targets
+ * one listener key, which is null unless the caller supplies one. execute removes the listener
+ * registration stored under that key and completes the task with false. Failures complete the
+ * same TaskCompletionSource: a dead remote client fails it and is rethrown, other remote errors
+ * become a failed Status, and runtime exceptions fail it directly. trackPending records nothing.
  */
 package api.call;
 
@@ -22,9 +22,24 @@
 
     public final TaskCompletionSource taskSource;
 
+    /**
+     * Key of the listener registration this runner checks and removes. A runner built without
+     * a key targets the registration stored under null.
+     */
+    private final Object listenerKey;
+
     public NoFeatureCallRunner(TaskCompletionSource taskSource) {
+        this(taskSource, null);
+    }
+
+    public NoFeatureCallRunner(TaskCompletionSource taskSource, Object listenerKey) {
         super(4);
         this.taskSource = taskSource;
+        this.listenerKey = listenerKey;
+    }
+
+    public final Object getListenerKey() {
+        return listenerKey;
     }
 
     @Override
@@ -59,21 +74,22 @@
 
     @Override
     public final boolean shouldAutoResolve(FilterPopupHolder holder) {
-        // Both feature queries first pass the registration stored under the null key to
-        // StringUtils.failIfNotNull.
-        StringUtils.failIfNotNull(holder.listenerRegistrations.get(null));
+        // Both feature queries first pass the registration stored under this runner's key
+        // (null unless one was supplied) to StringUtils.failIfNotNull.
+        StringUtils.failIfNotNull(holder.listenerRegistrations.get(listenerKey));
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(FilterPopupHolder holder) {
-        StringUtils.failIfNotNull(holder.listenerRegistrations.get(null));
+        StringUtils.failIfNotNull(holder.listenerRegistrations.get(listenerKey));
         return null;
     }
 
     public final void completeUnsupported(FilterPopupHolder feature) throws RemoteException {
-        StringUtils.failIfNotNull(feature.listenerRegistrations.remove(null));
-        // Once the removal check passes, the task result is always Boolean.FALSE.
+        StringUtils.failIfNotNull(feature.listenerRegistrations.remove(listenerKey));
+        // Once the removal check for this runner's key passes, the task result is always
+        // Boolean.FALSE.
         taskSource.setResult(Boolean.FALSE);
     }
 }
